When a punch shortcut has no name of its own, the dialog pre-fills the name field with the default shortcuts title. Pressing OK without touching the field then saves that localized title as the shortcut's real name. From then on the name no longer follows the app language, and it cannot be told apart from a name the user typed.

Clearing the field is also handled inconsistently: the fallback to the previous name never applies. Only a name the user actually enters should be stored. A displayed default or an empty field should leave the shortcut without a name of its own.

Today `getContentView` fills `nameField` with `ShortcutConfig.getTitle(context, config)`. The comment next to that call says it shows the stored name, or the default shortcuts title when the name is blank. So for an unnamed shortcut the field opens with the default title already typed in as real text, not as a hint.

On OK, `saveConfig` reads the field back with `nameField.getText().toString().trim()` and assigns `config.name = newName!=null ? newName : originalName`. That is where the problem lies. Whatever the field holds becomes the stored name, including the default title the dialog put there itself. An unnamed shortcut that is opened and confirmed without any change comes out named after the default title. It is frozen in whatever language the device used at that moment. Since the config is edited in place and the caller sees it through its own reference, this name sticks from then on.

The fallback to `originalName` looks like it was meant to guard exactly this, but it can never be taken. `trim()` on a string never returns null, so `newName!=null` is always true and `originalName` is effectively unused. A cleared field therefore always stores an empty string. That happens to mean "use the default" to `getTitle`, but even a shortcut whose name was originally null comes back as "".

I want the saved name to reflect what the user did with the field rather than what the dialog displayed. There are three cases. If the field is empty, the shortcut has no name of its own. I keep `originalName` when it was already blank, so null stays null, and otherwise store "". If the original name was blank and the text still equals the title the dialog showed, the user merely accepted the displayed default, so `originalName` is kept. In every other case the trimmed text is the new name. This finally gives `originalName` the role its existence suggests.

To compare against what was shown, I remember the displayed title in a new private field, `shownTitle`, set in `getContentView` at the moment the field is filled. I store it trimmed and never null, because `saveConfig` compares it with a trimmed value. If `getTitle` returned text with stray spaces, an untouched field would otherwise not match.

A small private static `isBlank` helper covers null and whitespace-only strings. I need that test twice, and the rest of the file does not offer one in the same way.

I consider the alternative of leaving the field empty and setting the default title as a hint. That would be visually cleaner. But it needs the default title even when the shortcut does have a name, so that a cleared field shows the hint. The file only reaches the default through `getTitle` on the config being edited, which returns the stored name in that case. Building a blank config just to ask for its title would mean relying on a constructor or factory I have not checked. Comparing against the shown text keeps the current look exactly as it is and needs nothing beyond what the dialog already calls.

Some edge cases follow from this. If a user with a blank name deliberately types exactly the default title, the result is indistinguishable from leaving it untouched, and the name stays blank. That is harmless, because `getTitle` shows the same text anyway and it now also follows the language. If the original name is non-blank, the comparison branch is skipped entirely. Any non-empty text is stored as typed, even if it happens to equal the old name.

Shortcuts that were already saved with a frozen default title in the past cannot be recognised reliably. They keep that name until the user edits it. The checkbox handling, the entry rebuilding from `rows` and the validation in `onButton1` are not touched. `saveConfig` still runs only after all rows pass, and the listener still receives null.

Some examples show the difference. Take `config.name` = "", and let T stand for the default title: the user opens the dialog and presses OK without typing. Today the field contains T and `config.name` becomes T. With the new logic `newName` equals `shownTitle`, `originalName` is blank, and `config.name` stays "". Now take `config.name` = null and a user who clears the field. Today the name becomes "". With the new logic the empty-field branch keeps `originalName`, so it stays null. A shortcut named "Office" that the user clears becomes "" both before and after. One renamed to "Home" becomes "Home" in both.

A test should pin down these cases. An untouched default title on a blank name leaves the name blank. A cleared field on a named shortcut yields "". A cleared field on a null name keeps null. A typed name is stored trimmed. The comment above `setText` has to be extended so it no longer implies the displayed text is always what gets saved.

@@ -48,6 +48,11 @@
 	private ShortcutConfig config;
 	private ObjectCallback listener;
 	private String originalName;
+	/**
+	 * The trimmed title the name field was filled with; lets saveConfig tell an untouched
+	 * default title apart from a name the user typed.
+	 */
+	private String shownTitle;
 
 	private Context context;
 	private DrawableHelper deleteIcon;
@@ -75,8 +80,12 @@
 			layoutVertical.addView(TextViewFactory.createHeader(context, R.string.commonSettings));
 			nameField = UiHelper.createEditText(context);
 			nameField.setWidth((int)DimenUtil.dp(200));
-			// Shows the stored name, or the default shortcuts title when the name is blank.
-			nameField.setText(ShortcutConfig.getTitle(context, config));
+			// Shows the stored name, or the default shortcuts title when the name is blank. The
+			// shown text is remembered so that saveConfig does not store an untouched default
+			// title as the shortcut's own name.
+			String title = ShortcutConfig.getTitle(context, config);
+			shownTitle = title==null ? "" : title.trim();
+			nameField.setText(title);
 			nameField.setSingleLine();
 			layoutVertical.addView(nameField);
 
@@ -230,7 +239,16 @@
 
 	private void saveConfig() {
 		String newName = nameField.getText().toString().trim();
-		config.name = newName!=null ? newName : originalName;
+		if (newName.length()==0) {
+			// A cleared field means no own name; a blank original name is kept as it was.
+			config.name = isBlank(originalName) ? originalName : "";
+		} else if (isBlank(originalName) && newName.equals(shownTitle)) {
+			// Only the default title was displayed, so the name stays blank and the title keeps
+			// following the current language.
+			config.name = originalName;
+		} else {
+			config.name = newName;
+		}
 		config.checkInEnabled  = checkInBox.isChecked();
 		config.checkOutEnabled = checkOutBox.isChecked();
 		{
@@ -249,6 +267,10 @@
 	}
 
 
+
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().length()==0;
+	}
 
 	@Override
 	public final void onButton1() {
